The email sign-up step accepts text that is not an email address. Anything containing an '@' gets through, so "@", "abc@" or "@domain" are saved as the user id. Stray spaces around a typed or pasted address are also saved as part of it. Next should reject malformed addresses with the existing format alert, and should check and store the address without surrounding whitespace.

Today btnNextClickListener reads the field with getText().toString() and runs three checks: empty, longer than 200 characters, and missing '@'. Only the last one looks at the shape of the text, and it only asks whether an '@' appears anywhere. A lone "@", "abc@" or "@example" passes all three. The raw string, including any leading or trailing whitespace, then goes to SignUpPrefUtil.saveUserId. Because this value becomes the user id, a malformed or padded address is worse than a cosmetic slip. Keyboards often add a trailing space after a suggestion.

My fix trims the text once, right after reading it, so every check and the saved value use the same trimmed string. I am also replacing the contains("@") test with android.util.Patterns.EMAIL_ADDRESS. I considered writing the rule by hand, for example exactly one '@' with text on both sides and a dot in the domain. But the platform already ships a pattern for this, and it needs no new dependency. The pattern requires a local part, an '@', and a domain with at least one dot-separated label. Account names that the picker writes into the field in onActivityResult are normal Google account addresses, so they still match. The only new import is android.util.Patterns.

The order of the checks and their alerts stay as they are. The format failure still shows login_alert_id3, so no new string is needed. There is one visible shift for an input that is only whitespace. It used to be non-empty and fail the '@' check with login_alert_id3. After trimming it is empty, so it now shows login_alert_id, which fits better. The comment above the checks describes the third check as "missing '@'", so I am rewriting it to describe a format check. Its example still holds: a 201-character string fails only the length check, because length is tested before format. The separate comment on the saved value does not need to change.

Two inputs show the difference. " user@example.com " currently passes and is stored with both spaces. With the change it passes and is stored as "user@example.com". "abc@" currently passes the '@' check, is saved, and the birthday step opens. With the change it fails the format check, the login_alert_id3 dialog appears, and nothing is saved.

A test for this screen should pin down several cases. "abc@", "@" and "a@b" should each show the format alert and leave the stored id unchanged. A padded valid address should be stored trimmed. An all-space input should trigger the empty alert. A 201-character address should still hit the length alert first.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,11 +101,14 @@
         };
 
         public View.OnClickListener btnNextClickListener = view -> {
-            String strEmail = viewHolder.etEmail.getText().toString();
+            // Surrounding whitespace, e.g. left by a keyboard suggestion, is dropped before the
+            // text is checked and saved.
+            String strEmail = viewHolder.etEmail.getText().toString().trim();
 
-            // The checks run in order: empty, then longer than 200 characters, then missing '@'.
-            // The first one that fails shows its alert and stops. For example, a 201-character
-            // string with an '@' fails only the length check.
+            // The checks run in order: empty, then longer than 200 characters, then not shaped
+            // like an email address. The first one that fails shows its alert and stops. For
+            // example, a 201-character string fails only the length check, while "abc@" or "@"
+            // fails only the format check.
             if(strEmail.isEmpty()) {
                 new CustomAlertDialog(
                         SignUpEmailActivity.this,
@@ -118,7 +122,7 @@
                         .show();
                 return;
             }
-            else if(!strEmail.contains("@")) {
+            else if(!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
                 new CustomAlertDialog(
                         SignUpEmailActivity.this,
                         getString(R.string.login_alert_id3))
